Tapping share on any post in the circle feed always shares the same fixed promotional text and title, whatever the post says. People who share a post expect the share to carry that post, or at least describe it, so today every share looks the same and says nothing about what was tapped. The share popup should be filled from the tapped post: its own text, kept to a sensible length, and its author as the title. Posts with only pictures or a video should still produce a meaningful share. The old promotional text stays as the fallback for posts with nothing to share.

Right now the share click listener inside the adapter's convert ignores the bound item completely. It calls mPopupShare.setShareContent with two string literals, the fixed promotional sentence and the fixed title, and then shows the popup. The comment above it even says so: the shared text is the same for every post. Each row already holds the whole WeiBoEntity as the final item used by the other listeners, so the data is right there. The share button is simply the one action that never uses it.

What I want is for the share content to come from the post. The post's text is the obvious source, since that is what the row shows in item_weibo_detail_content. The author's name from item.getUserName() makes a good title, because it tells the person receiving the share whose post this is. I will keep the existing promotional call exactly as it is and use it as the fallback. That way a post with nothing usable still shares what it shares today.

I will put the logic in two small private methods on the activity, not inline in the anonymous listener. convert is already long, and the listener only needs to ask for a content string and a title. buildShareContent returns null when the post has nothing to share. The listener then either sets the post-based content and shows the popup, or falls through to the untouched promotional lines. I prefer the early return in the listener over an if/else, because the fallback keeps its current form.

Post text can be long and is free-form, with line breaks and blank lines the author typed. A share text is usually read as one short line, so I fold every run of whitespace into one space after trimming. Then I cut the result to a fixed number of characters with a trailing ellipsis. I put that limit in a constant, MAX_SHARE_CONTENT_LENGTH, set to 100, next to the mPopupShare field. If the cut point falls right after a high surrogate, I step back one character so an emoji is not split in half. I also check the length again after trimming. I do not rely on StringUtil.isNotNullString to reject whitespace-only text, since it is probably only a null or empty check. A post containing only spaces should then count as having no text.

A post without text is common in a tattoo feed, where people often post only pictures. The row already treats getImgList() and getVideoList() as possibly null or empty and hides the grid or the video area in those cases. I check them the same way. If there are images, the share text says how many were shared. If not, and there is a video, it says a video was shared. Only when the post has no text, no images and no video does the method return null. For the title, a non-blank user name becomes the name followed by a short suffix meaning "circle post". Otherwise I fall back to the same "圈子" string the activity uses in initTitleBar, so no new product wording enters the code.

Two examples make the difference concrete. Take a post by "阿木" whose content is "新作品\n\n欢迎预约". Today the popup gets the fixed promotional text and title. With the new lines it gets the content "新作品 欢迎预约" and the title "阿木的圈子动态". Now take a post with empty content and three entries in its image list. Today it shares the same fixed text. Afterwards it shares "分享了3张图片" under the author's title. A post with no content and both lists null or empty still reaches the original setShareContent call with the promotional text, then mPopupShare.show(). That case is unchanged.

Nothing else about the popup changes. It is still created in initView and still gets onActivityResult through ssoCallback, and the listener still calls show() exactly once per tap. I only call setShareContent with two Strings, which is the signature already used here, so no new API of PopupShare is involved. No new imports are needed. List, Map and StringUtil are already imported for convert.

Two comments become false or incomplete and need mending. The one inside the share listener says the text is always the fixed promotion, and the file header describes the share popup without saying what fills it. I will reword both to describe the post-based content and the promotional fallback. The mPopupShare field comment stays true as it is.

There are also things I am deliberately not doing. I am not adding a link or image URL to the share. setShareContent only takes text and a title as far as this file shows, and a URL would mean inventing a host. I am not touching the like, comment or detail listeners, or the feed request parameters.

A test should pin down several cases. Text with internal newlines and surrounding spaces comes out folded and trimmed. Text longer than 100 characters comes out as exactly 100 characters plus the ellipsis, and one step shorter when character 100 would split a surrogate pair. Whitespace-only content with images yields the image-count sentence. A video-only post yields the video sentence. A post with nothing yields null, so the promotional fallback is used. A blank or null user name gives the "圈子" title.

@@ -4,7 +4,9 @@
  * acceptId and the weiboList field to turn into WeiBoEntity items. The adapter's convert fills one
  * post row with avatar, name, rank, date, text, an image grid and an optional video. It also wires
  * clicks that open the author's page, the post detail, a like or unlike request, or the share
- * popup. mPopupShare is created in initView and also receives activity results.
+ * popup, which is filled from the tapped post's text and author and falls back to the fixed app
+ * promotion when the post has nothing to share. mPopupShare is created in initView and also
+ * receives activity results.
  */
 package com.cylafen.tattoo.ui;
 
@@ -59,6 +61,9 @@
 	 * initView has to run before either.
 	 */
 	private PopupShare mPopupShare;// 弹出分享菜单
+
+	/** Longest excerpt of a post's text put into the share content, in characters. */
+	private static final int MAX_SHARE_CONTENT_LENGTH = 100;
 
 	@Override
 	protected AbsListView getListView() {
@@ -299,8 +304,16 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The shared text is the same fixed app promotion for every post,
-								// not the post's own content.
+								// The share is filled from this post: its text, or a note about
+								// its images or video, under the author's name. Only a post with
+								// nothing to share falls back to the fixed app promotion.
+								String shareContent = buildShareContent(item);
+								if (shareContent != null) {
+									mPopupShare.setShareContent(shareContent,
+											buildShareTitle(item));
+									mPopupShare.show();
+									return;
+								}
 								mPopupShare.setShareContent("欢迎下载纹讯App",
 										"纹讯");
 								mPopupShare.show();
@@ -308,6 +321,47 @@
 						});
 			}
 		};
+	}
+
+	/**
+	 * Builds the share text for one post. The post's text is trimmed, its runs of whitespace are
+	 * folded into single spaces and it is cut to MAX_SHARE_CONTENT_LENGTH characters with a
+	 * trailing ellipsis. A post without text is described by its image count or its video instead.
+	 * Returns null when the post has nothing to share.
+	 */
+	private String buildShareContent(WeiBoEntity item) {
+		String content = item.getContent();
+		if (StringUtil.isNotNullString(content)) {
+			String text = content.trim().replaceAll("\\s+", " ");
+			if (text.length() > MAX_SHARE_CONTENT_LENGTH) {
+				int end = MAX_SHARE_CONTENT_LENGTH;
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				text = text.substring(0, end) + "…";
+			}
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		List<Map<String, String>> images = item.getImgList();
+		if (images != null && !images.isEmpty()) {
+			return "分享了" + images.size() + "张图片";
+		}
+		List<Map<String, String>> videos = item.getVideoList();
+		if (videos != null && !videos.isEmpty()) {
+			return "分享了一段视频";
+		}
+		return null;
+	}
+
+	/** Share title naming the post's author, or the circle title when the author has no name. */
+	private String buildShareTitle(WeiBoEntity item) {
+		String name = item.getUserName();
+		if (StringUtil.isNotNullString(name) && name.trim().length() > 0) {
+			return name.trim() + "的圈子动态";
+		}
+		return "圈子";
 	}
 
 	@Override
